The transaction result exposes only a handful of its fields as text: the amount, currency code, C3 error, terminal number, first user data block and FFU. Everything else the terminal sends back stays locked in package-private byte arrays. That includes the response code, the second amount and currency, the PAN, the authorization number, track and CMC7 data, card expiry, card and media type, ticket and signature flags, transaction date, time and number, the dossier number and the second user data block. Code outside the package cannot read them. These values should be readable the same way the existing ones are, so callers can build receipts and reconcile transactions.

The class is public, but its forty-three byte arrays are package-private and it has no setters. Outside code learns what the terminal answered only through the getters. Today those cover cAmount, cC3Error, cCurrencyCode, cNumTerm, cUserData1 and FFU. Each getter wraps the whole array in a String using the platform default charset and returns it, padding and all.

The classes that hold TransactionOut instances, such as the task and controller code, live in a different package from com.alnolix.pclservice. For them, anything without a getter might as well not exist. readFromParcel still fills cReponseCode, cPan, cNumAuto and the rest, and getLength counts them, but a caller in another package cannot name those fields without a compile error. The comment above getUserData even says so outright for cUserData2. The class header states that the getters decode only "a few" of the fields.

I want to close that gap for the fields a caller plausibly needs after a transaction. The second amount and currency pair matters, and so does the response code next to the C3 error. The rest are card data: PAN, authorization number, ISO2 track, CMC7, end-of-validity date, card type and media type. Then come the ticket-available and signature flags, the transaction date, time and number, the dossier number, and the second user data block. The remaining fields, such as the CAI blocks, the option fields, the context and rejection codes and the file numbers, look like protocol bookkeeping. I leave them package-only for now. Nothing stops a later getter from covering one of them.

The simplest alternative the code suggests is to make the arrays public. I reject that because readFromParcel depends on every array keeping the width Init gave it. A public field could be reassigned to an array of a different length, and the next readByteArray would throw. Returning the arrays themselves has a similar problem: the caller could overwrite bytes the object still owns. Strings are immutable and match what the existing getters already do, so the new accessors return Strings too.

Then there is the decoding question. I could strip the trailing NUL bytes or use a fixed charset instead of the default. Either would make the new getters behave differently from getAmount, getC3Error and the others, which return the field at its full width. Changing the old getters would alter what current callers receive. getC3Error in particular is documented as comparable to ErrorCode.SUCCESS.toString(), and that comparison must keep working exactly as now. So every new getter follows the existing pattern: new String over the whole array, nothing trimmed. Callers that want a trimmed value can trim it themselves, the same way they already must for the amount.

Naming follows what the file already offers. Where a size constant names the field's meaning, I use that meaning. So cNumAuto becomes getAuthorizationNumber, after AUTHORIZATION_NUM_SIZE, and cCardEndValidityDate becomes getCardEndValidityDate, after END_DATE_VALIDITY_SIZE. Everywhere else the getter takes the field name minus its leading c: getReponseCode, getSignatureDemande, getTypeMedia, getDateTrns, getHeureTrns, getTrnsNum, getNumDossier. I do not rename or translate those words. The second amount, currency and user data take a 2 suffix, matching their fields.

I place each getter next to its closest existing relative so the accessor block keeps some order. getAmount2 goes after getAmount. getReponseCode goes after getC3Error, since both are result codes. getCurrencyCode2 goes after getCurrencyCode. The card and transaction getters go after getTerminalNumber. getUserData2 goes right after getUserData, before the FFU comment. Two comments become false and need mending. The class header must describe the wider set of getters and say they return full-width values. The getUserData comment can no longer claim cUserData2 has no getter.

Nothing else moves. writeToParcel, readFromParcel, Init, CREATOR and getLength stay as they are. The Parcel layout the service and any peer rely on is untouched, and getLength still sums the same widths. The uses I know of are unaffected: doTransaction sizing its buffer from getLength, the controller and tests constructing TransactionOut with the no-argument constructor, and the task holding an instance in a field. The existing getters return exactly what they returned before.

Here is a concrete case. Say the terminal's reply fills cPan with sixteen digits, 1234567890123456, followed by three NUL bytes. Today code in another package has no way to get those 19 bytes. After the change, getPan returns a 19-character String: the sixteen digits then three '\u0000' characters. That is the same shape getAmount returns for a short amount.

A freshly constructed object shows the other edge. Init allocates every array and never writes anything but NUL into it. So getReponseCode on a new TransactionOut returns four '\u0000' characters, getTicketAvailable returns a single '\u0000', and getCardEndValidityDate returns four. This mirrors how getC3Error behaves before any Parcel is read. Callers that test for emptiness have to account for NULs rather than an empty string, exactly as they already do today.

Charset behaviour carries over too. All these fields are filled by readFromParcel, so their bytes are whatever the terminal sent. On the platform the default charset is normally UTF-8. Plain ASCII digits and letters decode one character per byte. A stray non-ASCII byte would become a replacement character rather than throwing, as it already does in getAmount. The single-byte flags are returned as one-character strings, not interpreted. Interpreting them would mean guessing at the terminal's codes.

A test should pin down the mapping between each getter and its field, since a copy-and-paste slip could easily point getDateTrns at cHeureTrns. The cleanest approach is probably a test in the same package. It assigns distinct recognisable contents to the package-private arrays at their Init widths, writes the object to a Parcel, rebuilds it through CREATOR, and checks every new getter against the expected full-width string. That check runs over the round trip. It likely needs a Parcel implementation in the JVM test environment, which still has to be checked. A second assertion should confirm that a fresh object's getReponseCode is four NUL characters. A third should confirm that getC3Error still equals ErrorCode.SUCCESS.toString() after a round trip with "0000".

The end result is that the object finally exposes, in its own consistent style, most of what the terminal reports. The wire format and the existing accessors stay exactly as they were.

@@ -3,7 +3,9 @@
  * Parcel and are read back as strings. Init allocates each array at its width, and the Parcel
  * constructor calls it before readFromParcel, which fills the arrays in place in the order
  * writeToParcel emits them. There are no setters: fields change only through readFromParcel or
- * direct access from this package, and the getters decode a few of them with the default charset.
+ * direct access from this package. The getters decode the amounts, currencies, result codes, card
+ * data, transaction references and both user data blocks with the default charset, each at its full
+ * width, so NUL padding from the terminal stays in the returned string.
  */
 package com.alnolix.pclservice;
 
@@ -176,6 +178,13 @@
 			return result;
 	}
 	/**
+	 * Reads cAmount2, the second 12-byte amount field.
+	 */
+	public final  String getAmount2() {
+		String result = new String(cAmount2);
+		return result;
+	}
+	/**
 	 * Returns the four bytes of cC3Error as text. If the Parcel carried "0000", the result equals
 	 * ErrorCode.SUCCESS.toString().
 	 */
@@ -183,11 +192,25 @@
 		String result = new String(cC3Error);
 		return result;
 	}
+	/**
+	 * Returns the four bytes of cReponseCode as text.
+	 */
+	public final  String getReponseCode() {
+		String result = new String(cReponseCode);
+		return result;
+	}
 	public final  String getCurrencyCode() {
 		String result = new String(cCurrencyCode);
 		return result;
 	}
 	/**
+	 * Reads cCurrencyCode2, the currency of the second amount.
+	 */
+	public final  String getCurrencyCode2() {
+		String result = new String(cCurrencyCode2);
+		return result;
+	}
+	/**
 	 * Reads cNumTerm, the 8-byte terminal number field.
 	 */
 	public final  String getTerminalNumber() {
@@ -195,13 +218,76 @@
 		return result;
 	}	
 	/**
-	 * Returns only cUserData1; cUserData2 has no getter.
+	 * Returns all 19 bytes of cPan, including any NUL padding after the digits.
+	 */
+	public final  String getPan() {
+		String result = new String(cPan);
+		return result;
+	}
+	public final  String getAuthorizationNumber() {
+		String result = new String(cNumAuto);
+		return result;
+	}
+	public final  String getIso2() {
+		String result = new String(cIso2);
+		return result;
+	}
+	public final  String getCmc7() {
+		String result = new String(cCmc7);
+		return result;
+	}
+	public final  String getCardEndValidityDate() {
+		String result = new String(cCardEndValidityDate);
+		return result;
+	}
+	public final  String getCardType() {
+		String result = new String(cCardType);
+		return result;
+	}
+	public final  String getTypeMedia() {
+		String result = new String(cTypeMedia);
+		return result;
+	}
+	public final  String getTicketAvailable() {
+		String result = new String(cTicketAvailable);
+		return result;
+	}
+	public final  String getSignatureDemande() {
+		String result = new String(cSignatureDemande);
+		return result;
+	}
+	public final  String getDateTrns() {
+		String result = new String(cDateTrns);
+		return result;
+	}
+	public final  String getHeureTrns() {
+		String result = new String(cHeureTrns);
+		return result;
+	}
+	public final  String getTrnsNum() {
+		String result = new String(cTrnsNum);
+		return result;
+	}
+	public final  String getNumDossier() {
+		String result = new String(cNumDossier);
+		return result;
+	}
+	/**
+	 * Returns cUserData1; getUserData2 returns cUserData2.
 	 */
 	public final String getUserData()
 	{
 		String userData1 = new String(cUserData1);
 		return (userData1);
 	}	
+	/**
+	 * Returns cUserData2, the second 32-byte user data field.
+	 */
+	public final String getUserData2()
+	{
+		String userData2 = new String(cUserData2);
+		return (userData2);
+	}
 	/**
 	 * Returns the 73 trailing FFU bytes, which stay NUL unless a Parcel overwrites them.
 	 */
